The helpers here are meant to report failures by returning false or null. Two invalid inputs still throw instead. An unknown raw resource id throws from copyRawResourceToFile. A content URI whose file is empty, or too large to map, throws or yields useless data from mapUriToBuffer. Callers should get false or null instead of crashing.

The class promises to report failures through its return value, but two paths break that promise. In copyRawResourceToFile, `resources.openRawResource(resId)` throws `Resources.NotFoundException` when the id does not name a raw resource. The try block has only a finally clause, so that runtime exception goes straight to the caller. The stream is still null at that point, so the finally block does nothing useful. In mapUriToBuffer, the only catch is for IOException. `channel.map` rejects a size above `Integer.MAX_VALUE` with an IllegalArgumentException, and that escapes. An empty file gives a zero-capacity buffer that no font loader can use.

For the resource case, I add a catch for `Resources.NotFoundException` that logs the way copyStreamToFile already does and returns false. Checking the id up front would need another resource lookup. Catching the exception the call already throws is simpler and exact. For the mapping case, I check `size` before calling `map`: a size of 0 or less, or above `Integer.MAX_VALUE`, returns null. Catching IllegalArgumentException instead would also catch unrelated misuse, and it would not handle the empty file. The inner try-with-resources still closes the stream, and the outer one still closes the descriptor on the early return.

Some examples. Today, resId 0 throws NotFoundException; after the change it returns false and logs "Raw resource not found: 0". A URI whose file has size 0 gives a ByteBuffer of capacity 0 today and null afterwards. A size of 3000000000 throws IllegalArgumentException from `map` today and returns null afterwards. A 100-byte file is still mapped in full, as before. The comment in copyRawResourceToFile that says the result is whatever copyStreamToFile returns is no longer entirely true, so I reword it. The existing test usage of createTempFontFile and copyStreamToFile is untouched.

Tests should check three things: a missing resource id makes copyRawResourceToFile return false without throwing, an empty content file makes mapUriToBuffer return null, and a normal file still maps to a buffer whose capacity equals the file length.

@@ -28,9 +28,13 @@
         InputStream inputStream = null;
         try {
             // The resource stream is opened and closed here; the result is whatever
-            // copyStreamToFile returns, and an error while closing is ignored.
+            // copyStreamToFile returns, or false when resId names no raw resource, and an error
+            // while closing is ignored.
             inputStream = resources.openRawResource(resId);
             return copyStreamToFile(file, inputStream);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TypefaceCompatUtil", "Raw resource not found: " + resId);
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -106,6 +110,12 @@
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
+                // An empty file holds no font, and a single mapping cannot exceed
+                // Integer.MAX_VALUE bytes, so both give null instead of an unusable buffer or an
+                // exception.
+                if (size <= 0 || size > Integer.MAX_VALUE) {
+                    return null;
+                }
                 // The whole file is mapped; a mapped buffer stays valid after its channel is
                 // closed by the inner try.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
